The reward counters are read under the day key only when the view model is built, but every later write uses whatever day key is current. If the model outlives the day, yesterday's free, increase and remainder counts get saved as the new day's, and the tiers mix two days.

Counters and tiers should follow the day. Adding a free time on a new day should count from that day's values. A refill should cost nothing if the new day already offers enough increases. An award should stay with the day whose tiers were displayed. Screens should also be able to request this check themselves.

The three counter flows are filled in their initializers from AppSettings, each under a prefix plus DayKey.fromMillis(TimeUtils.elapsedMillis()). The mutators compute that key again every time they save. So the value in memory belongs to the day of construction, while the key it is saved under belongs to the moment of the call. As long as both fall on the same day nothing goes wrong. Once the day key changes under a living instance, the first mutator copies the old day's total into the new day's slot.

Take an instance that holds 3 free times and 27 increases when the day key changes, with nothing stored for the new day. Calling addFreeTime today raises free to 4 and lowers increase to 26, and saves both under the new key. A fresh instance on that day would have started from 0 and 30. With the day checked first, the same call loads 0 and 30, then stores 1 and 29. The tiers follow: without awarded flags all four come out as 1 under the present lines, while afterwards only tier 1 does and the other three are 0.

The root of this is that nothing remembers which day the in-memory values came from. I want one property, loadedDay, that holds it, and every dated read and write should build its key from that property. A new function, syncDay, compares it with the current day key and, when they differ, moves it forward and reloads the three counters and the tiers together. That way memory and storage always speak of the same day.

Swapping the keys for a stored day without reloading would be smaller, but it would pin a long-lived instance to the day it was built, and the new day's rewards would never appear. Reloading inside each mutator without a remembered day would reread settings on every call and still leave no way to tell that the day has turned. That last fact matters, because two of the three mutators need more than a plain reload.

refillIncrease is the first of them. It sets increase to maxTimes, which its own comment gives as 5, and takes one remainder. Suppose increase is 0 and remainder is 2 when the day changes. Today the call saves 5 and 1 for the new day. If I only reloaded first, the fresh 30 would be cut to 5 and a remainder would be spent on making things worse. So when syncDay reports a new day and the loaded increase is already at least maxTimes, the call returns, leaving 30 and 5 in the flows.

I keep that early return tied to the day change on purpose. A refill on the same day with increases left behaves as it does now, even though one could argue about it; callers may count on it, and it is a separate question. If the new day already has a stored increase below maxTimes, perhaps written by another instance, the refill goes ahead against that day's remainder, which is what the user asked for.

markTierAwarded is the other one, and here the order has to be reversed. The tier being awarded is one the user sees in the tiers of the loaded day. If I moved to the new day first, free times would be 0 and the flag would land in the new day, so tierStatus would return 0 plus 1, which is 1. That is the same number a tier gives when it is reached and not yet awarded, so an unearned tier would look ready to collect. Writing the flag under loadedDay and only then checking the day avoids it.

The present lines run into that same trap by a slower route. With 2 free times, awarding tier 1 after the day changes stores the flag under the new key, and any instance built later that day with no free times stored gets 1 for tier 1. With the flag kept on the old day, the new day starts with 0 for every tier. When the day has not changed, syncDay returns false and the tiers are rebuilt as before, so the ordinary award still goes from 1 to 2.

tierStatus combines freeTimesFlow with an awarded flag, and at present the flag comes from the current day even if the count does not. Reading the flag under loadedDay makes the two halves agree. It is a public function, so an outside caller after a day change will now get the answer for the loaded day until a sync happens, not a blend of two days. I don't want it to trigger the reload itself, because syncDay rebuilds the tiers through it and a read should not move flows.

Initialization order needs care. The flow initializers will call small loader functions, and those use loadedDay, so it has to be declared above them; the same holds for tiersFlow, which reaches tierStatus while the object is being constructed. The comments there should say so. The loaders also keep the defaults 0, 30 and 5 in a single place, shared by construction and reload. The four-tier list is written out three times already, and a reload would make it four, so it moves into one helper too.

syncDay stays public because a screen left open past the change shows old numbers until somebody acts. A screen can call it when it comes back into view; whether and where to do so is for the screens to decide. Key formats do not change, so anything already saved is still found, and the claimed flag, which has no day suffix, is left out of the reload. The methods presumably run on the main thread, so I add no locking.

A test should control the day key and drive one instance across a change. It should pin 1 and 29 after addFreeTime on an empty new day, 30 and 5 after a refill from 0 increases, and an award stored under the old day with all new tiers at 0. It should also check that syncDay returns false and leaves the flows alone within one day, and that a same-day refill from 0 still gives 5 and takes one remainder.

@@ -1,8 +1,9 @@
 /*
  * Keeps daily reward counters in StateFlows backed by AppSettings: free times, increase times,
- * remainder times, a claimed flag and four award tiers. Each counter is read once at construction
- * under its key prefix plus the current day key, and every mutator updates its flow and then
- * writes the same value back. Tier statuses come from the free-times count combined with per-tier
+ * remainder times, a claimed flag and four award tiers. Each counter is read at construction, and
+ * again when syncDay finds a new day, under its key prefix plus that day's key. Every mutator
+ * updates its flow and then writes the same value back under the day the counters were read for.
+ * Tier statuses come from the free-times count combined with per-tier
  * awarded flags, so tiersFlow is rebuilt after either one changes.
  */
 package app.grid
@@ -28,18 +29,17 @@
     private val remainderKey = Messages.decode("", "")
     private val claimedKey = Messages.decode("", "")
     /**
+     * Day key the counters and tiers were read under. All dated reads and writes use it and only
+     * syncDay moves it; the flow initializers need it, so it must be declared above them.
+     */
+    private var loadedDay = DayKey.fromMillis(TimeUtils.elapsedMillis())
+    /**
      * Appending the day key gives each day key its own stored value; when nothing is stored, the
      * defaults are 0 here, 30 for increase and 5 for remainder.
      */
-    val freeTimesFlow = MutableStateFlow(
-        AppSettings.getInstance().getInt(freeKey + DayKey.fromMillis(TimeUtils.elapsedMillis()), 0)
-    )
-    val increaseTimesFlow = MutableStateFlow(
-        AppSettings.getInstance().getInt(increaseKey + DayKey.fromMillis(TimeUtils.elapsedMillis()), 30)
-    )
-    val remainderTimesFlow = MutableStateFlow(
-        AppSettings.getInstance().getInt(remainderKey + DayKey.fromMillis(TimeUtils.elapsedMillis()), 5)
-    )
+    val freeTimesFlow = MutableStateFlow(loadFreeTimes())
+    val increaseTimesFlow = MutableStateFlow(loadIncreaseTimes())
+    val remainderTimesFlow = MutableStateFlow(loadRemainderTimes())
     /**
      * Stored without a day suffix, unlike the counters, so one value spans all days.
      */
@@ -47,45 +47,56 @@
         AppSettings.getInstance().getBoolean(claimedKey, true)
     )
     /**
-     * Tier i needs i free times; its initializer calls tierStatus, which reads freeTimesFlow, so
-     * freeTimesFlow must be declared above it.
+     * Tier i needs i free times; its initializer calls tierStatus, which reads freeTimesFlow and
+     * loadedDay, so both must be declared above it.
      */
-    val tiersFlow = MutableStateFlow(
-        listOf(
-            AwardTier(tierStatus(1), 1),
-            AwardTier(tierStatus(2), 2),
-            AwardTier(tierStatus(3), 3),
-            AwardTier(tierStatus(4), 4),
-        )
-    )
+    val tiersFlow = MutableStateFlow(buildTiers())
+
+    /**
+     * Reloads the counters and tiers if the day key has changed since they were read, and returns
+     * whether it had. A screen that stays open can call this when it comes back into view.
+     */
+    fun syncDay(): Boolean {
+        val today = DayKey.fromMillis(TimeUtils.elapsedMillis())
+        if (today == loadedDay) {
+            return false
+        }
+        loadedDay = today
+        freeTimesFlow.value = loadFreeTimes()
+        increaseTimesFlow.value = loadIncreaseTimes()
+        remainderTimesFlow.value = loadRemainderTimes()
+        tiersFlow.value = buildTiers()
+        return true
+    }
+
     /**
      * Spends one remainder to reset increase, e.g. increase 0 becomes 5 and remainder 5 becomes 4,
-     * with both persisted under the current day key.
+     * with both persisted under the current day key. Nothing is spent when the call itself brings
+     * in a new day that already has maxTimes increases or more.
      */
     fun refillIncrease() {
+        if (syncDay() && increaseTimesFlow.value >= maxTimes) {
+            return
+        }
         increaseTimesFlow.value = maxTimes
         AppSettings.getInstance()
-            .putInt(increaseKey + DayKey.fromMillis(TimeUtils.elapsedMillis()), increaseTimesFlow.value)
+            .putInt(increaseKey + loadedDay, increaseTimesFlow.value)
         remainderTimesFlow.value -= 1
         AppSettings.getInstance()
-            .putInt(remainderKey + DayKey.fromMillis(TimeUtils.elapsedMillis()), remainderTimesFlow.value)
+            .putInt(remainderKey + loadedDay, remainderTimesFlow.value)
     }
 
     fun addFreeTime() {
+        syncDay()
         freeTimesFlow.value += 1
         AppSettings.getInstance()
-            .putInt(freeKey + DayKey.fromMillis(TimeUtils.elapsedMillis()), freeTimesFlow.value)
+            .putInt(freeKey + loadedDay, freeTimesFlow.value)
         increaseTimesFlow.value -= 1
         AppSettings.getInstance()
-            .putInt(increaseKey + DayKey.fromMillis(TimeUtils.elapsedMillis()), increaseTimesFlow.value)
+            .putInt(increaseKey + loadedDay, increaseTimesFlow.value)
         // Rebuilt because tierStatus reads freeTimesFlow; going from 0 to 1 free times lifts tier
         // 1's status by one.
-        tiersFlow.value =  listOf(
-            AwardTier(tierStatus(1), 1),
-            AwardTier(tierStatus(2), 2),
-            AwardTier(tierStatus(3), 3),
-            AwardTier(tierStatus(4), 4),
-        )
+        tiersFlow.value = buildTiers()
     }
 
     fun createTimesList() {
@@ -96,7 +107,7 @@
     fun tierStatus(index: Int): Int {
         val reached = if (freeTimesFlow.value >= index) 1 else 0
         val awardedFlag = AppSettings.getInstance()
-            .getBoolean(awardedKey + DayKey.fromMillis(TimeUtils.elapsedMillis()) + "_$index", false)
+            .getBoolean(awardedKey + loadedDay + "_$index", false)
         // For example, with 2 free times and the flag set, index 3 gives 1 and index 1 gives 2.
         return if (awardedFlag) {
             reached + 1
@@ -113,14 +124,28 @@
 
     fun markTierAwarded(needTime: Int) {
         // The flag is written before the rebuild because tierStatus reads it back from
-        // AppSettings, using the same suffix format with needTime as the index.
+        // AppSettings, using the same suffix format with needTime as the index. It is also written
+        // before syncDay, so the award stays with the day whose tiers were on display.
         AppSettings.getInstance()
-            .putBoolean(awardedKey + DayKey.fromMillis(TimeUtils.elapsedMillis()) + "_$needTime", true)
-        tiersFlow.value =  listOf(
-            AwardTier(tierStatus(1), 1),
-            AwardTier(tierStatus(2), 2),
-            AwardTier(tierStatus(3), 3),
-            AwardTier(tierStatus(4), 4),
-        )
+            .putBoolean(awardedKey + loadedDay + "_$needTime", true)
+        if (!syncDay()) {
+            tiersFlow.value = buildTiers()
+        }
     }
+
+    private fun loadFreeTimes(): Int =
+        AppSettings.getInstance().getInt(freeKey + loadedDay, 0)
+
+    private fun loadIncreaseTimes(): Int =
+        AppSettings.getInstance().getInt(increaseKey + loadedDay, 30)
+
+    private fun loadRemainderTimes(): Int =
+        AppSettings.getInstance().getInt(remainderKey + loadedDay, 5)
+
+    private fun buildTiers(): List<AwardTier> = listOf(
+        AwardTier(tierStatus(1), 1),
+        AwardTier(tierStatus(2), 2),
+        AwardTier(tierStatus(3), 3),
+        AwardTier(tierStatus(4), 4),
+    )
 }
